In system-view mode, the project summary shows the contexts in a box titled just "Contexts". The title gives no hint of how many there are, so with a long list the user has to count the groups by hand. When the project has no contexts, the box comes up with nothing inside, which looks the same as a summary that failed to load. The box should state the number of contexts in its title, and say plainly that none are defined when the list is empty. Summaries that cannot be read should keep adding nothing.

The contexts part of addContextsSummary takes the text from the word "Contexts" onwards, cuts out whatever lies between the first opening brace and the last closing one, and makes a GridPanel with the fixed title "Contexts". That panel then goes into gp at 0, 1. Nothing about the size of the list reaches the title, and nothing looks at whether the stripped text has any content before the panel is added.

Take a result that ends in "Contexts {{name c1} {name c2}}". The strip leaves "{name c1} {name c2}", and the box is titled "Contexts" just as it would be for one context or for twenty. With the new code the same text counts as two contexts and the title reads "Contexts (2)". A context with a braced value, such as "{name {my ctx}}", must count once and not twice, so only a brace that brings the depth back to zero may raise the count.

The empty case is the more awkward one. For "Contexts {}" the first opening and the last closing brace are neighbours, so the strip gives an empty string. The present code still builds the titled panel and adds it, with nothing to put in it. Afterwards the title stays plain "Contexts" and the box holds one row reading "No contexts defined". I keep the number out of the title here because "(0)" above that sentence would only say it twice.

The simplest idea is to count while the rows are being built, but the title goes in through the GridPanel constructor, before any row exists. I don't know of a way to change the title later, and I would have to check GridPanel before relying on one. Collecting all pairs into a list first and building the panel afterwards would also work, but it means rewriting the row parsing for the sake of one number. A small counting helper that runs over the stripped text first leaves the parsing alone. The cost is a second pass over a short string, which doesn't matter next to running a Tcl command.

The helper has to agree with the parser on what a context is, or the title would contradict the rows below it. I count a top-level braced group when it closes, and I ignore a closing brace that arrives at depth zero. The row parser probably treats those cases the same way, since it tracks brace depth in openBraces, but the two rules now have to be kept in step. I note that in the helper's comment so that whoever changes one looks at the other.

A count of zero is not the same as an empty list. If the stripped text were "a b", with no inner braces, the count would be zero, yet claiming that no contexts are defined would be wrong. So the message depends on the trimmed text being empty, not on the count. For such odd text the title stays "Contexts" and no extra row appears. The same holds when something follows an empty list, as in "Contexts {} Other {x}": the strip yields "} Other {x", which has no closed group and is not blank. If there are no braces after "Contexts" at all, the contexts box should still not be made, because the new code sits beside the existing strip and panel lines and touches no condition above them.

For the message I use createFieldRow with an empty label and the text as its value, passing a null HResource and false as the last argument. That seems the least surprising way to place text in this panel, and the row goes at rowPos, which should still be zero when there was nothing to parse. SummaryTimerListener calls addContextsSummary with a panel, and its signature stays as it is. The method comment should mention both the number and the empty case.

A test should pin down the counting first: the empty string gives 0, "{name c1}" gives 1, "{name c1} {name c2}" gives 2, "{name {my ctx}}" gives 1, and "} Other {x" gives 0. On the panel itself, I would check that two contexts lead to the title "Contexts (2)", that "Contexts {}" yields the plain title with the single "No contexts defined" row, and that unbraced text such as "Contexts {a b}" does not produce that message.

@@ -243,7 +243,9 @@
   /**
    * Runs vsi::project_summary without echo. The pairs before the word "Contexts" become a panel in
    * row 0 of gp, and the braced list after it becomes a titled panel in row 1. A nonzero status,
-   * an invalid result or a result without "Contexts" adds nothing.
+   * an invalid result or a result without "Contexts" adds nothing. The titled panel gives the
+   * number of contexts in its title, or holds a single row saying there are none when the list is
+   * empty.
    */
   void addContextsSummary(GridPanel gp) {
     CommandsProcessor cmdsProcessor = CommandsProcessor.sharedInstance();
@@ -329,7 +331,10 @@
       // Strips the outer list braces: "Contexts {{name c1} {name c2}}" leaves "{name c1} {name
       // c2}".
       contextsStr = contextsStr.substring(contextsStr.indexOf("{") + 1, contextsStr.lastIndexOf("}"));
-      panel = new GridPanel("Contexts");
+      // The title goes in through the constructor, so the contexts are counted before their rows
+      // are built.
+      int contextCount = countContexts(contextsStr);
+      panel = new GridPanel((contextCount > 0) ? "Contexts (" + contextCount + ")" : "Contexts");
       panel.setOpaque(false);
       rowPos = 0;
       openBraces = 0;
@@ -408,6 +413,11 @@
           }
         }
       }
+      // Only a blank list is reported as empty. Text without any braced context also counts as
+      // zero, but it does not mean that the project has no contexts.
+      if (contextsStr.trim().isEmpty()) {
+        createFieldRow(panel, 0, rowPos, "", "No contexts defined", (HResource)null, false);
+      }
       gp.addComponent(0, 1, panel, false);
     }
   }
@@ -430,6 +440,31 @@
    * read it; null means no summary is pending.
    */
   HTimer summaryTimer;
+
+  /**
+   * Counts the contexts in a list whose outer braces are already stripped: "{name c1} {name c2}"
+   * gives 2. Only a group that closes back to depth 0 counts, so braced values inside a context do
+   * not. Keep this in step with the context parsing in addContextsSummary.
+   */
+  private static int countContexts(String contexts) {
+    int count = 0;
+    int depth = 0;
+    for (int i=0;i<contexts.length();++i) {
+      switch (contexts.charAt(i)) {
+        case '{':
+          depth++;
+          break;
+        case '}':
+          // A closing brace at depth 0 belongs to no context and is ignored.
+          if (depth > 0) {
+            depth--;
+            if (depth == 0) count++;
+          }
+          break;
+      }
+    }
+    return count;
+  }
 
   @Override
   public void handleEvent(FrameworkEvent fe) {
